The dashboard tiles are built as one list, and that list only appears if every repository call behind it succeeds. If the customer count cannot be loaded, the user loses the projects, working orders, employees and profile tiles too, although nothing is wrong with them.

A failed lookup should only affect its own tile. Every permitted tile should still appear, in the usual order. A tile whose count could not be loaded should show a dash where the number belongs, never raw format characters. If the profile lookup fails, the tile should appear without a picture. Tiles that load properly must look as they do today.

The items block makes a single emit call, and its argument is the whole mapped list. For each counted type the mapping calls a repository for the count and, for Profile, calls fetchById for the picture. Nothing in there catches anything, so the first exception leaves the map before the list exists and emit is never reached. Observers get no list at all, and since no handler is installed around the block either, the exception probably ends the app.

Take a user who may see all the tiles, with getCustomerCount throwing an IOException. Today no DashboardItem reaches the screen, including any that were already built before Customers came up. With the new lines the exception stops at the Customers count: number is null for that type, the mapping goes on to the next one, and the complete list is emitted. The order still follows itemTypes, because the mapping itself keeps its shape.

The failure has to be contained per call. One try around the whole emit would avoid the exception but still leave the screen empty, which is the same loss for the user. Dropping the failed tile from the list is also tempting, but a tile is probably the way into its section, and a missing count is no reason to take that away. So I put a small private helper around each of the two lookups, giving the result or null. It is inline, so the repository calls may suspend inside it as they do now, and it is generic, so the type of number still comes from the when branches rather than from a type I would have to assume for every repository.

Null alone is not enough for the label. Today a null number falls through to string(type.textRes), which is right for Profile but not for a counted type: its text contains a placeholder that formattedString normally fills. Swallowing the error and leaving the label line alone would put something like "%d customers" on the tile. I therefore replace the placeholder in the unformatted text with a dash, so a text of that form reads "– customers". The pattern accepts both the plain %d or %s and the positional form such as %1$d, since string resources commonly use either.

That replacement can run for every type without a number, so I do not need to track separately whether a count failed or never existed. A profile text without a placeholder comes through the replacement untouched. The exact wording of the resources still has to be checked: a text using a width or grouping flag inside its placeholder would not match the pattern and would need it widened.

Zero must not be confused with a failure. If fetchProjectCount returns 0, number is 0 and not null, so the label is formatted with 0 exactly as today. Likewise a customer count of 12 still goes through formattedString with 12. Showing 0 for a failed load would have been simpler, but it would tell the user there are no customers, which is a false statement rather than a missing one.

Cancellation needs its own treatment. The block runs in a coroutine that the liveData builder cancels when observers stay away long enough or the view model is cleared. If the helper turned a CancellationException into null like any other exception, the block would treat being stopped as a failed count and try to carry on. It is therefore rethrown, and only other exceptions become null. I catch Exception and not Throwable, so that errors such as running out of memory are not hidden behind a dash.

For the profile tile, null is already the value for a missing employee, a missing URL or an unparsable URI, and DashboardIcon.from already receives null for every other type. A failed fetchById can join those cases without anything new downstream. There is one limit I accept: the block emits once, so a dash stays until the list is built again. Retrying is a separate question. The constructor, which the dependency binding takes by reference, and the items property need no change, so the screen that binds this view model keeps working as it is.

Tests should use repositories that throw. One failing count should still give the full list in order, with a dash in that label and ordinary numbers in the others. A failing fetchById should give a profile tile built from a null picture. A count of 0 should show 0, both placeholder forms should be covered, and a CancellationException from a repository should produce no list rather than a dash.

@@ -2,7 +2,8 @@
  * Builds the dashboard tiles. Item types are filtered by permission once, when the view model is
  * created. The liveData block then maps each remaining type to a DashboardItem with three parts: a
  * count from the matching repository, a label, and, for the profile tile only, an icon built from
- * the stored employee's picture URL.
+ * the stored employee's picture URL. A count or picture that cannot be loaded is left out of its
+ * own tile and does not affect the others.
  */
 package de.velnenia.scaffolding.app.ui.dashboard
 
@@ -24,6 +25,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.formattedString
 import de.velnenia.scaffolding.app.utilities.extensions.string
 import de.velnenia.scaffolding.app.utilities.extensions.toUriOrNull
+import kotlinx.coroutines.CancellationException
 
 /**
  * Collects required async data and handles permissions before it provides a [LiveData] object.
@@ -43,41 +45,63 @@
         type.permissions.isEmpty() || canAny(*type.permissions)
     }
 
+    /**
+     * Matches the place in a label that the count fills, such as %d or %1$d.
+     */
+    private val countPlaceholder = Regex("""%(\d+\$)?[ds]""")
+
 
     /**
      * Emits a single list whose order follows the filtered enum order, using repository calls that
-     * run inside the view model's coroutine context.
+     * run inside the view model's coroutine context. The list is complete even when some of these
+     * calls fail.
      */
     val items = liveData(viewModelScope.coroutineContext) {
         emit(
             itemTypes.map { type ->
 
-                val number = when (type) {
-                    // The employee count is the size of the full active list, not a dedicated
-                    // count query.
-                    Employees -> employeeRepo.fetchAllActive().size
-                    Customers -> customerRepo.getCustomerCount()
-                    Projects -> projectRepo.fetchProjectCount()
-                    WorkingOrders -> workingOrderRepo.fetchAllExternalNotFinishedCount()
-                    else -> null
+                val number = loadOrNull {
+                    when (type) {
+                        // The employee count is the size of the full active list, not a dedicated
+                        // count query.
+                        Employees -> employeeRepo.fetchAllActive().size
+                        Customers -> customerRepo.getCustomerCount()
+                        Projects -> projectRepo.fetchProjectCount()
+                        WorkingOrders -> workingOrderRepo.fetchAllExternalNotFinishedCount()
+                        else -> null
+                    }
                 }
 
-                // Only Profile looks up the employee by Prefs.pnr. A missing employee, a missing
-                // URL or an unparsable URI all give null.
+                // Only Profile looks up the employee by Prefs.pnr. A failed lookup, a missing
+                // employee, a missing URL or an unparsable URI all give null.
                 val profilePictureUri = if (type == Profile) {
-                    employeeRepo.fetchById(Prefs.pnr)?.profilePictureUrl?.toUriOrNull()
+                    loadOrNull { employeeRepo.fetchById(Prefs.pnr)?.profilePictureUrl?.toUriOrNull() }
                 } else null
 
                 // When a number exists, the label is formatted with it, so a count of 12 fills the
-                // text resource's placeholder. Other types get the plain string, and every type
-                // except Profile passes null to DashboardIcon.from.
+                // text resource's placeholder. Without a number, a dash takes the place of any
+                // placeholder. Every type except Profile passes null to DashboardIcon.from.
                 DashboardItem(
                     type,
-                    number?.let { formattedString(type.textRes, it) } ?: string(type.textRes),
+                    number?.let { formattedString(type.textRes, it) }
+                        ?: string(type.textRes).replace(countPlaceholder, "–"),
                     DashboardIcon.from(profilePictureUri)
                 )
 
             }
         )
     }
+
+    /**
+     * Returns the result of [load], or null when it fails. Cancellation is not a failure and is
+     * passed on.
+     */
+    private inline fun <T> loadOrNull(load: () -> T): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
